A session file can only make the drum kit print what happens. It has no way to say what should happen, so a session that drifts (a pad that no longer sounds, a dialog that no longer appears) still runs to the end and passes. Scripts should be able to check an action's output inline. One line should require some text in what the previous action or the launch printed, and another should forbid it. When a check fails, the session should stop with a message showing that output, so a session file can work as a real regression test.

Today the session language is purely descriptive. `run` reads each line and passes it to `act`. `act` echoes the line with a "> " prefix, carries out the action in a switch on `a[0]`, then runs ten frames and calls `report`. `report` and `frame` write everything a user would notice straight to the public `out` stream: sounds, toasts, dialogs, files, screen, song, picker pages, started activities. Nothing keeps that output. A session therefore cannot fail unless the host itself throws, for example on an unknown action or a missing dialog. A wrong screen or a missing "sound:" line slips through.

What I want is two new words. "expect TEXT" passes when TEXT occurs in what the previous action printed after its "> " line. "expect-no TEXT" passes when it does not. TEXT is everything after the word, trimmed, so it can hold spaces, as in "expect screen: CommonDrumsScreen". A failed check throws an AssertionError that quotes the text and the whole recorded output, which makes a JUnit run of the session fail with a readable reason.

Capturing the output is the main question. I could route every println in `report` and `frame` through a helper that also stores the line. That touches a dozen call sites and adds a second path someone could forget when adding a new kind of report line. The smaller and sturdier route is to swap `out` for a teeing PrintStream while an action runs. That stream forwards every byte to the stream that was there and also writes it to a ByteArrayOutputStream. Afterwards the old stream goes back into `out` and the buffer becomes the record. Every present and future `out.println` is then recorded automatically. The restore sits in a finally block, so an action that throws does not leave `out` wrapped.

The tee needs the work to run as a block. So I move the switch body of `act` into its own private method and leave the switch at its current indentation. `act` keeps the echo and the word splitting, handles the two check words, and otherwise runs the action, the ten frames and the report inside the recording helper. Nothing in the switch throws a checked exception, because `waitGLEvents` already wraps its InterruptedException, so a plain Runnable lambda is enough. `act` keeps its `throws Exception` signature, so existing callers compile unchanged.

The default branch of the switch still needs `line` for its "Unknown action" message, so the new method takes both `a` and `line`. Both are effectively final in `act`, so the lambda can capture them.

The echo line stays outside the record. If "> tap 100 100" were recorded, "expect tap" would always pass, and an expectation about the pressed pad's sound could be satisfied by the action text itself. The record starts with the first line the action causes.

The check words are not actions. They run no frames, call no report and do not replace the record. That way several checks in a row all test the same action's output, as in "expect sound:" followed by "expect-no toast:". They still echo their line, so the printed transcript shows where each check stood. When a check holds, it prints nothing more, which keeps existing transcripts unchanged apart from the echoed check lines.

The launch deserves the same treatment, because the first thing a session often wants to pin down is the first screen. In `start` I wrap the closing `settle(10)` and `report()` in the same recording helper. The "> launch WxH" line stays outside, just as an action's echo does. `start` has no checked exceptions, and the helper adds none, so its public signature stays as callers use it today: set the qualifiers, call `start`, then call `act` line by line.

Take the launch report "  screen: CommonDrumsScreen" followed by a session line "expect screen: Common". Today that line reaches the default branch and throws IllegalArgumentException "Unknown action: expect screen: Common". With the change it prints "> expect screen: Common", finds "screen: Common" inside the recorded launch output and returns quietly. Now take "tap 10 10" printing nothing new, followed by "expect sound:". The record is empty, so the check throws an AssertionError reading `Expected "sound:" in:` followed by a line break and the empty record, and the session stops there.

There are a few edge cases. A bare "expect" with no text would match anything, since every string contains the empty string. That is surely a mistake in the script, so it throws IllegalArgumentException instead of passing silently. Because TEXT comes from a single session line, it never holds a line break. Checking containment against the whole recorded string is therefore the same as checking line by line: a match can never straddle two report lines.

The tee encodes bytes with the platform charset through PrintStream and decodes the buffer with the same default. Toast or song text with non-ASCII characters therefore compares correctly against the session text, which `Files.readAllLines` reads as UTF-8. On a platform whose default charset is not UTF-8 those could differ. That matches how the transcript itself would already appear on such a platform, so I accept it.

An action that throws part way still leaves its partial record, because the assignment happens in the finally block. The exception ends the session anyway, so that record is rarely checked, but it is never stale from an earlier action. Each new action starts with a fresh buffer, and the field starts empty, so nothing from a previous host instance leaks in.

The header comment, which lists what `act` turns lines into, becomes incomplete and needs a clause about the checks. The old comment "Every action ends with ten frames and a report" moves to where that now happens. A new field holds the record, and I document what it contains and who reads it. The imports gain ByteArrayOutputStream and OutputStream.

A test should pin down a few things. A matching expect prints only its echo. A non-matching expect throws AssertionError naming the text. expect-no inverts the result. Two consecutive checks both see the same action's output. After any action, including one that throws, `out` is again the stream the caller set, so a JobsTest-style cleanup "pause" still prints to the original stream.

@@ -1,7 +1,8 @@
 /*
  * Drives the drum kit through Robolectric the way Android and the GL thread would. start launches
  * MainActivity, gives it a surface and draws the first frames; run then reads a session file, and
- * act turns each line into touches, keys, lifecycle calls or picker and dialog clicks. Every step
+ * act turns each line into touches, keys, lifecycle calls or picker and dialog clicks, or checks
+ * with expect and expect-no that the previous step printed, or did not print, a text. Every step
  * advances time through frame, which drains the GL event queue, draws, idles the main looper by
  * one frame and handles activities started meanwhile, including the file picker and its result.
  * report prints only what changed since the previous report, using fields that hold the toast
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -127,6 +130,11 @@
      * when the picker closes, so a reopened picker prints its page again.
      */
     private String songSeen = "", screenSeen = "", pageSeen = "";
+    /**
+     * What the last action, or the launch, printed after its "> " line. expect and expect-no lines
+     * are checked against it and leave it as it is.
+     */
+    private String printed = "";
 
     @Test
     public void run() throws Exception {
@@ -165,9 +173,12 @@
         glView.surfaceChanged(glView.getHolder(), PixelFormat.RGBA_8888, width, height);
         activity.onSurfaceChanged(null, width, height);
         out.println("> launch " + width + "x" + height);
-        // Ten frames let the first screen load and draw before the launch report.
-        settle(10);
-        report();
+        // Ten frames let the first screen load and draw before the launch report, which is
+        // recorded like an action's so the session's first checks can test it.
+        recording(() -> {
+            settle(10);
+            report();
+        });
     }
 
     /**
@@ -178,6 +189,25 @@
         // Words are split on runs of white space; a[0] picks the action and the rest are its
         // numbers. For example, "move 1 200 150" moves pointer 1 to x 200, y 150.
         final String[] a = line.split("\\s+");
+        // "expect TEXT" and "expect-no TEXT" are checks, not actions: they run no frames, print
+        // nothing more when they hold and keep the record, so several checks test the same action.
+        if (a[0].equals("expect") || a[0].equals("expect-no")) {
+            check(a[0].equals("expect"), line.substring(a[0].length()).trim());
+            return;
+        }
+        // Every action ends with ten frames and a report, and all it prints after its "> " line is
+        // recorded for the checks that follow it.
+        recording(() -> {
+            perform(a, line);
+            settle(10);
+            report();
+        });
+    }
+
+    /**
+     * Carries out one action of the session language, without the frames and report that follow.
+     */
+    private void perform(String[] a, String line) {
         switch (a[0]) {
             // A tap is pointer 0 down, two frames, then pointer 0 up at the same place.
             case "tap":
@@ -252,9 +282,6 @@
             default:
                 throw new IllegalArgumentException("Unknown action: " + line);
         }
-        // Every action ends with ten frames and a report.
-        settle(10);
-        report();
     }
 
     /**
@@ -297,6 +324,53 @@
 
     private void settle(int frames) {
         for (int i = 0; i < frames; i++) frame();
+    }
+
+    /**
+     * Runs the steps while everything written to out also goes into a buffer, then keeps that
+     * buffer as printed. out is put back to the stream it was even when a step throws.
+     */
+    private void recording(Runnable steps) {
+        final PrintStream shown = out;
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        out = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                shown.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                shown.write(b, off, len);
+                copy.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                shown.flush();
+            }
+        }, true);
+        try {
+            steps.run();
+        } finally {
+            out.flush();
+            out = shown;
+            printed = copy.toString();
+        }
+    }
+
+    /**
+     * Checks the record of the last action or of the launch: with present true the text must occur
+     * in it, otherwise it must not. A failed check stops the session and shows what was printed.
+     */
+    private void check(boolean present, String text) {
+        // An empty text would match any record, so it is taken as a mistake in the session.
+        if (text.isEmpty()) throw new IllegalArgumentException("Nothing to check after " + (present ? "expect" : "expect-no"));
+        if (printed.contains(text) != present) {
+            throw new AssertionError((present ? "Expected" : "Did not expect") + " \"" + text + "\" in:"
+                    + System.lineSeparator() + printed);
+        }
     }
 
     /**
